Every screen built on the shared recycler refresh layout has to switch between the list and the network error panel on its own, touching the error include, the scroll container around it, the list and the refresh header one by one. Nothing keeps those steps together, so one screen can leave a spinner running or show the error on top of the list.

The binding should offer one call that flips between the error state and the content state. It should also offer a way to ask which state is showing, so every screen behaves the same and failed loads end the refresh cleanly.

This binding is the base type for the recycler refresh layout. Its constructor only stores what the concrete subclass hands over by position: the frame, the background image, the book background layout, the two nested bindings, the refresh layout, the content container, the list and the nested scroll view. The static bind and inflate helpers produce an instance typed as this class. Beyond field storage the class has no behaviour. It knows which views make up the screen, but it does nothing with them.

That gap matters because the one thing every user of this layout needs is the same: after a load, either show the list or show the network error. The field comment on networkErrorInclude says its root sits inside nestedScroll, so showing the error really means two visibility changes plus hiding rvList. A pull-to-refresh that fails should also stop the refresh header. The base recycler fragment is typed on this binding, so each screen probably repeats this choreography itself, and the order of the steps or the forgotten refresh stop can differ between screens.

The binding is the natural owner of this. It holds every view involved and is shared by every screen that uses the layout. I considered putting the toggle in the base fragment instead. That would tie it to one fragment hierarchy, while any other code that inflates or binds this layout through the static helpers would still get nothing. I also considered a stored boolean for the current state. That could drift from the real views if a caller sets a visibility directly, so the state query reads visibilities instead.

I plan a showNetworkError(boolean) method. It computes the error visibility once and applies it to the root of networkErrorInclude and to nestedScroll. It gives rvList the opposite visibility, GONE or VISIBLE. It then calls finishRefresh on refreshLayout with the inverse of the flag, so a failed load ends the header as unsuccessful and a successful one as successful. SmartRefreshLayout treats finishing while not refreshing as harmless, so calling it from a plain first load is fine. The body sits in the same try/catch with ErrorLogger.log that the constructor uses, so a layout surprise is logged instead of crashing the screen. A small showContent method forwards to showNetworkError(false), because that is the more common call and reads better at call sites. isNetworkErrorShown returns true only when both nestedScroll and the error root are VISIBLE. If a caller hid one of them by other means, the answer reflects what the user actually sees.

For example, take a freshly inflated screen whose refresh is running when the load fails. Today nothing in this class reacts: nestedScroll, the error root and rvList keep whatever the layout declared, and the header keeps spinning until the screen stops it. With the new lines, showNetworkError(true) leaves nestedScroll and the error root VISIBLE, rvList GONE and the refresh finished as failed, and isNetworkErrorShown() then returns true. A later retry that succeeds calls showContent(). That makes nestedScroll and the error root GONE and rvList VISIBLE, finishes the refresh as successful, and isNetworkErrorShown() returns false.

A few things stay as they are. The constructor does not apply an initial state, so whatever visibilities the XML declares still hold until a caller asks for a switch. Nothing changes for existing callers: the field names, the constructor signature and the static helpers keep their shapes, and the subclass still passes its slots in the same order. The new methods are plain instance methods on the abstract base, so the concrete subclass inherits them without change. I leave frameLayout, rlContent, llBookBg and ivBackground alone, since the toggle does not need them and the layout's background should not flash.

The comments need updating too. The header comment describes the class as pure field storage, so it should mention the state switch. networkErrorInclude's comment should say its visibility is driven together with nestedScroll. nestedScroll itself gets a short comment noting that it is the container the switch toggles.

A test should inflate the layout, for instance under Robolectric. It should call showNetworkError(true) and assert VISIBLE on nestedScroll and the error root, GONE on rvList, and a true result from isNetworkErrorShown. Then it should call showContent and assert the reverse. It should also pin down that calling the toggle while no refresh is running does not throw and leaves the refresh layout idle.

@@ -5,7 +5,9 @@
  * methods resolve to ViewDataBinding.bind or inflateInternal with this layout id and cast the
  * result to this type. RecyclerRefreshFragmentBinding is the concrete subclass here: it supplies
  * these values from its ten-slot array and forwards invalidation, lifecycle and execution to the
- * two nested bindings.
+ * two nested bindings. It also offers a switch between the list and the network error state, so
+ * every screen using this layout shows the error panel, hides the list and ends a running
+ * refresh the same way.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
 
     /**
      * A nested binding rather than a view. Its root lives inside nestedScroll in
-     * RecyclerRefreshFragmentBinding's layout.
+     * RecyclerRefreshFragmentBinding's layout. showNetworkError drives its root's visibility
+     * together with nestedScroll.
      */
     @NonNull
     public ItemNetworkErrorBinding networkErrorInclude;
@@ -57,6 +60,9 @@
     @NonNull
     public RecyclerView rvList;
 
+    /**
+     * The container of the network error include; shown and hidden by showNetworkError.
+     */
     @NonNull
     public NestedScrollView nestedScroll;
 
@@ -87,6 +93,39 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Switches between the list and the network error state. When show is true the error
+     * include and nestedScroll become visible and rvList is hidden; when false the reverse.
+     * A refresh still running on refreshLayout is finished, marked as failed when the error is
+     * shown.
+     */
+    public void showNetworkError(boolean show) {
+        try {
+            int errorVisibility = show ? View.VISIBLE : View.GONE;
+            this.networkErrorInclude.getRoot().setVisibility(errorVisibility);
+            this.nestedScroll.setVisibility(errorVisibility);
+            this.rvList.setVisibility(show ? View.GONE : View.VISIBLE);
+            this.refreshLayout.finishRefresh(!show);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Shows the list and hides the network error; same as showNetworkError(false).
+     */
+    public void showContent() {
+        showNetworkError(false);
+    }
+
+    /**
+     * True only when both nestedScroll and the error include's root are visible.
+     */
+    public boolean isNetworkErrorShown() {
+        return this.nestedScroll.getVisibility() == View.VISIBLE
+                && this.networkErrorInclude.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static FragmentRecyclerViewBinding bind(@NonNull View view) {
